The background list on the edit-background screen never moves to the chosen background. When the selected color or photo lies beyond the visible part of the row, its highlight is off screen and the user cannot tell what is selected. The list should bring the selected item into view when the category changes and when the selection changes, also for photo categories without a picker entry. Switching category should jump straight there, while a new selection within a displayed category should scroll smoothly. Assigning an unchanged value must not pull the list back after the user has scrolled away.

The controller highlights the selected swatch or thumbnail through `itemSelected`, but a highlight only helps when the item is on screen. The observers on `backgroundType` and `selectedItemId` do nothing except call `requestModelBuild`, so a rebuild refreshes the highlight and leaves the list where it is. With a long row of colors, a selection far along it stays out of sight until the user finds it by hand.

There is already a start on this in `getSelectedPosition`, which maps the selected id to an adapter position. It is private, so only this class can call it, and neither the observers nor the item blocks do. It is also wrong in one case. Its comment says that it assumes one leading picker entry, while the header comment says that an image category has only an optional one.

Two inputs show the difference. For a color category with the selection at index 3, the formula `(index+1) * 2` gives 8, and that is correct: picker at 0, then a spacer and a swatch for each color. For an image category without a picker and the selection at index 0, the spacer is at 0 and the thumbnail at 1, yet the formula gives 2. That is the spacer of the second photo, or a position past the end when there is only one photo.

I could correct the formula by making the leading offset depend on the picker. That would still describe the layout a second time, away from the code that builds it, and the two would drift apart again as soon as another entry is added. Epoxy's `modelCountBuiltSoFar` tells how many models have been added during the current build, and just before an item is added that number is the item's own position. Recording it there gives 8 for the first example and 1 for the second, with no arithmetic on the layout at all.

So `buildModels` clears `selectedPosition` first, and each item block calls `recordIfSelected` between its spacer and its item. This takes over the whole job of `getSelectedPosition`, which can therefore go. The comparison is the same equality that drives `itemSelected`, with one exception: a null id is never recorded. A photo with a null `url` while nothing is selected should not count as a target to scroll to.

The scroll has to wait until the new models have reached the adapter, because a position from the new build means nothing against the old list. Scrolling from inside the observers would be too early, since Epoxy posts every build after the first one. A model build listener runs after the changes are dispatched, so I register one in an `init` block and do the scroll from there.

The controller also needs the `RecyclerView` itself. `EpoxyController` offers attach and detach hooks for this, and they keep the feature inside the controller. The alternative is to expose the position and let `EditBackgroundFragment`, which creates the controller, do the scrolling. That would spread the timing question over two classes. The reference is cleared on detach, so the controller does not hold on to a destroyed view.

The two triggers deserve different motion. After a category change the content is a different list, and animating through it would only be a distraction, so that case uses `scrollToPosition`. A new selection in a displayed list uses `smoothScrollToPosition`, so that the user sees where the row goes. If both values change before the next build is delivered, the jump wins, whichever of the two is assigned first.

The observers must compare old and new values before asking for a scroll. The screen's state handling probably assigns these properties whenever anything changes, including values that have not changed. Without the comparison, a user who has scrolled away to browse would be pulled back each time. The rebuild itself still happens on every assignment, as it does today. The check relies on equality of `BackgroundCategory`, so it still has to be checked that the two category classes compare by content; if they do not, a fresh but identical instance causes a jump.

Opening the screen needs care, because Epoxy runs the very first build synchronously. If the category is assigned first, that build finds no selection and uses up the jump. The selection then arrives as an animated request, possibly before the first layout. A smooth scroll stops at once when the `RecyclerView` has no children, so the request would be lost. For this reason `scrollToSelectedItem` also jumps when `childCount` is 0, and the list then simply opens at the right place.

The values may also be assigned before the `RecyclerView` is attached. `scrollToSelectedItem` then returns before it touches `pendingScroll`, so the request survives until the attach hook runs. In that hook I must not act while a build is still outstanding, since `selectedPosition` would come from the older build and the request would be spent on it. The `hasPendingModelBuild` check leaves that case to the listener.

When the selected id is not in the displayed category, `selectedPosition` stays null, the request is dropped and the list does not move. Photos that arrive later come with a different category value, and that raises a new request. A tap on an item that is already fully visible probably causes no movement, because `LinearLayoutManager` scrolls only as far as needed. A tap on a half-visible item brings it in completely, which is welcome here.

For callers the properties keep their names and types, so `CallbackDispatcher` still reads `callbacks` as before. The visible difference is the movement of the list. One consequence to accept is that a freshly created controller counts its first values as changes, so after a full recreation of the screen the list opens at the selection and not at the offset the user left. I think that is the better place to start.

A test should attach the controller to a `RecyclerView` with a horizontal `LinearLayoutManager` and pin down the positions: 8 for a color at index 3, and 1 for the first photo of a category without a picker. It should also check that assigning the same id again leaves a manually scrolled list alone, and that an id missing from the category causes no movement. A last case should assign both values before attaching and expect the selected item to be visible after the first layout.

@@ -4,12 +4,14 @@
  * on backgroundType: a color category gives a picker entry, then a spacer and swatch per color; an
  * image category gives an optional picker entry, then a spacer and thumbnail per photo. Click
  * handlers cast callbacks to EditBackgroundCallbackImpl to reach the fragment and its viewModel,
- * and most of them log an analytics event.
+ * and most of them log an analytics event. The builders also note where the selected item lands, and
+ * after a change of category or selection the attached list is scrolled to that position.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
 import analytics.AppAnalyticsTracker
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import colorpicker.ColorPickerDialogFragment
 import colorpicker.show
 import com.airbnb.epoxy.EpoxyController
@@ -17,17 +19,63 @@
 import kotlin.properties.Delegates
 
 class BackgroundSelectionController : EpoxyController() {
+    /** How the list should move to the selected item once the next build has reached the adapter. */
+    private enum class PendingScroll { NONE, ANIMATE, JUMP }
+
+    private var pendingScroll = PendingScroll.NONE
+
+    // The list currently showing the models, or null while the controller is not attached.
+    private var recyclerView: RecyclerView? = null
+
+    // Adapter position of the selected item in the latest build, or null if that build has none.
+    private var selectedPosition: Int? = null
+
     /**
-     * The observer ignores old and new values, so every assignment queues a rebuild, including one
-     * that repeats the current value.
+     * Every assignment queues a rebuild, including one that repeats the current value. Only a value
+     * that differs from the current one also asks for a scroll, so a repeated assignment does not
+     * pull the list back after the user has moved it.
      */
-    var backgroundType: BackgroundCategory? by Delegates.observable<BackgroundCategory?>(null) { _, _, _ -> requestModelBuild() }
-    var selectedItemId: String? by Delegates.observable<String?>(null) { _, _, _ -> requestModelBuild() }
+    var backgroundType: BackgroundCategory? by Delegates.observable<BackgroundCategory?>(null) { _, oldType, newType ->
+        if (oldType != newType) {
+            pendingScroll = PendingScroll.JUMP
+        }
+        requestModelBuild()
+    }
+    var selectedItemId: String? by Delegates.observable<String?>(null) { _, oldId, newId ->
+        // A jump that is already pending for a new category takes precedence.
+        if (oldId != newId && pendingScroll != PendingScroll.JUMP) {
+            pendingScroll = PendingScroll.ANIMATE
+        }
+        requestModelBuild()
+    }
     var callbacks: Callbacks? by Delegates.observable<Callbacks?>(null) { _, _, _ -> requestModelBuild() }
 
     interface Callbacks
 
+    init {
+        // Runs after the changes of a build are dispatched, so positions match the adapter.
+        addModelBuildListener { scrollToSelectedItem() }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // With a build still outstanding, selectedPosition may be stale; the build listener
+        // handles the scroll in that case.
+        if (!hasPendingModelBuild()) {
+            scrollToSelectedItem()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun buildModels() {
+        selectedPosition = null
         when (backgroundType) {
             is ColorCategory -> buildColorModels(backgroundType as ColorCategory)
             is ImageCategory -> buildPhotoModels(backgroundType as ImageCategory)
@@ -70,6 +118,7 @@
                 id("space_${it}")
             }
 
+            recordIfSelected(it)
             colorItem {
                 id(it)
                 colorType(colorType)
@@ -126,6 +175,7 @@
                 id("space_${it.url}")
             }
 
+            recordIfSelected(it.url)
             photoItem {
                 id(it.url)
                 itemSelected(selectedItemId == it.url)
@@ -148,16 +198,33 @@
     }
 
     /**
-     * Maps the selected id to an adapter position, assuming one leading picker entry and one
-     * spacer before every item: index 0 gives 2 (picker 0, spacer 1, item 2), index 3 gives 8. An
-     * id that is not found gives null.
+     * Must be called directly before the item's model is added: the number of models built so far
+     * is then the adapter position the item gets, whatever picker entries and spacers precede it.
      */
-    private fun getSelectedPosition(type: BackgroundCategory, selectedItemId: String?): Int? {
-        val index = when (type) {
-            is ColorCategory -> type.colors.indexOf(selectedItemId)
-            is ImageCategory -> type.photos.indexOfFirst { it.url == selectedItemId }
-        }
-        if (index == -1) return null
-        return (index+1) * 2
+    private fun recordIfSelected(itemId: String?) {
+        if (itemId != null && itemId == selectedItemId) {
+            selectedPosition = modelCountBuiltSoFar
+        }
+    }
+
+    /**
+     * Carries out the pending scroll, if any. Without an attached list the request is kept for
+     * later; if the current category does not contain the selected item, the request is dropped and
+     * the list stays where it is.
+     */
+    private fun scrollToSelectedItem() {
+        val list = recyclerView ?: return
+        val scroll = pendingScroll
+        if (scroll == PendingScroll.NONE) return
+        pendingScroll = PendingScroll.NONE
+
+        val position = selectedPosition ?: return
+        // A smooth scroll stops at once in a list that has no children yet, so jump before the
+        // first layout as well.
+        if (scroll == PendingScroll.JUMP || list.childCount == 0) {
+            list.scrollToPosition(position)
+        } else {
+            list.smoothScrollToPosition(position)
+        }
     }
 }
